While a page loads, the browser fragment gives the user no sign that anything is happening. On a slow connection the screen can sit blank, and it looks the same as a page that is stuck. We want screens that use the fragment to be able to ask, when they build its arguments, for a thin loading bar along the top edge of the page. It should follow the load and disappear once the page is complete. It must be optional: screens that do not ask for it keep exactly the view and behaviour they have now.

The fragment creates a web view, gives the url from its arguments to loadUrl and returns that same web view as its whole content. The chrome client set on it overrides onReceivedTitle and has no override of onProgressChanged, so the load progress that the web view reports goes nowhere. Between loadUrl and the first painted content there is nothing on screen to tell a slow page from a dead one.

The signal I need already exists in the library. The X5 chrome client has an onProgressChanged callback that carries a number up to 100, and this fragment already installs its own chrome client, so that is the natural place to listen. What is missing is a view to show the number, and a way for a screen to say that it wants one.

I could pass the progress on to the host activity through IBrowserCall, as the title is. That interface lives in another file, though, and a new method on it would probably force every implementing activity to change, each then drawing its own bar. The bar belongs to the page area, which is the fragment's to lay out, so I keep it here and need nothing new from hosts.

The switch goes into the arguments, next to the url. Arguments are how this fragment is configured today, and the framework keeps them when it recreates a fragment, so the bar comes back after a rotation without extra work. A second getArgs taking a boolean builds on the existing one and adds one key. The one-argument form stays as it is, which matters because WebBrowserFragment calls it from its own getArgs(String, URL). That method differs in its second parameter type, so the two do not collide.

Leaving the default off is deliberate. ExamDetailActivity shows this fragment class directly, and WebBrowserFragment extends it; either could rely on the fragment's root being the web view, for instance through getView. With the option absent, createContent returns the very web view it receives, so the root object is the same as now. Only a screen that opts in gets a FrameLayout as root, and it has to find the web view inside that frame if it looks for it that way.

For the layout I prefer a frame with the bar drawn over the page to a vertical stack. In a stack, hiding the bar would change the height of the web view at the end of every load and make the page lay itself out again and jump. In the frame the web view always fills the whole area and the bar simply covers a narrow strip at the top. I fix its height at 4dp, because the platform's horizontal style would otherwise reserve more room than a thin line needs. At a density of 3 that is 12 pixels, at 1.5 it is 6.

Take a page that reports 30 and later 100. Under the present lines both calls end in the library's own onProgressChanged and the screen does not change. With the option on, 30 sets the bar to 30 and makes it visible, and 100 sets it to 100 and makes it GONE. If the user then follows a link and the web view reports 10, the bar appears again at 10, because visibility is worked out afresh on every call. With the option off, progressBar is null, updateProgress returns at once and the screen stays as it is today.

The bar starts out GONE instead of visible at zero. handleInit runs after the chrome client is set, so a subclass or host may install a chrome client of its own there, and then this callback never fires. A bar that started visible would hang over such a page for good; one that starts hidden just never shows. I build the content after handleInit, so that hook still receives a web view without a parent, and before loadUrl, so the bar exists before this load can report anything.

On teardown, onDestroyView destroys the web view and clears its field. The bar has to be let go there as well, otherwise the fragment would hold on to a dead view while it sits on the back stack. Clearing the field also means that a late progress call falls into the null check instead of touching a view that is gone. When the view is created again, createContent makes a new bar if the arguments ask for one.

A test should pin down that arguments from the one-argument getArgs, and missing arguments too, give a root that is the web view itself. With the option set, the root should be a frame holding the web view first and a hidden bar second. Driving the chrome client with 30, 100 and 10 should then give visible, gone and visible again. How the strip looks on the older platform themes still has to be checked on a device, since the drawable comes from the theme.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prinetra.x5webview.interfaces.IBrowserCall;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -17,12 +19,27 @@
  */
 public class SimpleBrowserFragment extends Fragment {
     private static final String URL = "url";
+    private static final String SHOW_PROGRESS = "show_progress";
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
 
     private WebView webView;
+    /** Null unless the arguments ask for it. */
+    private ProgressBar progressBar;
 
     public static Bundle getArgs(String url) {
         Bundle args = new Bundle();
         args.putString(URL, url);
+        return args;
+    }
+
+    /**
+     * Arguments for the url and, if showProgress is true, a bar over the top edge of the page while it loads. The
+     * view of the fragment is then a frame around the web view instead of the web view itself.
+     */
+    public static Bundle getArgs(String url, boolean showProgress) {
+        Bundle args = getArgs(url);
+        args.putBoolean(SHOW_PROGRESS, showProgress);
         return args;
     }
 
@@ -53,6 +70,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 IBrowserCall call = browserCall();
@@ -62,11 +85,37 @@
             }
         });
         handleInit(webView);
+        View content = createContent(webView);
         String url = getArguments() == null ? null : getArguments().getString(URL);
         if (url != null) {
             webView.loadUrl(url);
         }
-        return webView;
+        return content;
+    }
+
+    /** The web view itself or, if the arguments ask for progress, a frame with the bar over its top edge. */
+    private View createContent(WebView webView) {
+        if (getArguments() == null || !getArguments().getBoolean(SHOW_PROGRESS)) {
+            return webView;
+        }
+        // Hidden until progress is reported: handleInit may have set another chrome client.
+        progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return frame;
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     /** Sets up the new web view; the default lets the host activity do it. */
@@ -97,6 +146,7 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
         super.onDestroyView();
     }
 }
